The variable-state table shows each state's minimum, maximum or fixed value, but nothing in the table tells the user which bounds the matching system variable definition allows. To check a value, the user has to look up the definition elsewhere. A value that already lies outside those bounds looks exactly like a valid one. Long descriptions can also be cut off in their narrow column. Hovering over the description, MIN, MAX and value cells should show the full description or the definition's allowed bounds, with a warning when the state's own value lies outside them.

The renderer builds a fresh component for every cell. It reads the row's VariableState from column 0 and looks up the matching SystemVariableDefinition through the controller. The switch then chooses a component by column. Column 0 and column 1 get labels with the ID and the description, column 2 gets the type combo box, and column 5 gets a checkbox or a value combo box for fixed states. Cases 3 and 4, the MIN and MAX columns named in the header comment, do nothing, so those cells fall back to a plain label of the model value. The component then gets its colours from GlobalInfo and is returned. None of the components carries a tool tip.

The gap follows from that. The definition, with its getValueMin and getValueMax, is already at hand in svd for every row, yet none of it reaches the user. A range of -2 to 8 on an integer variable whose definition allows 0 to 10 renders exactly like a range of 2 to 8. Nothing on screen shows that the first one starts below what the definition permits. The description label has the same problem in a smaller way. When the text is wider than the column it is cut off, and there is no way to read the rest.

A tool tip fits well here. A JTable registers itself with the tool-tip manager. When it is asked for a tool tip, it prepares the renderer for the cell under the mouse and returns that component's tool-tip text. This renderer builds a new component on every call, so setting the text on that component is enough. It needs no state in the renderer and no change to the table model or the panel.

I considered using the two private helpers getVariedMinValue and getVariedMaxValue for the MIN and MAX cells, since they look as if they were written for those columns. I do not want to use them as they stand. Both overwrite the range's own minimum or maximum with the definition's bound before they label it. Calling them from a paint method would silently change the user's data every time the table repaints. Their labels would also always show the definition's bound, which hides exactly the case I want to point out. I leave both methods as they are. The MIN and MAX cells keep their default label of the model value and only gain a tool tip. What is displayed does not change at all.

I could also colour out-of-range cells, but GlobalInfo.setTableCellColors sets the colours after the switch. Whatever I set before that call would probably be overwritten, and setting it afterwards would fight the table's selection colouring. A tool tip does not clash with the colours.

I apply the tool tip in one place, after the default-label fallback and just before the colour call. At that point displayComponent is never null, whichever branch produced it. A single private method computes the text from the state, the definition and the column. I call it getCellToolTip rather than getToolTipText, because the renderer is itself a JLabel. An overload of getToolTipText with different parameters would compile, but it would be confusing next to the inherited methods. When the method returns null, I leave the component alone instead of calling setToolTipText(null).

The text depends on the column. Column 1 gets the full description. Column 3 gets "Allowed minimum: " plus the definition's minimum, and column 4 gets "Allowed maximum: " plus its maximum, but only when the state is a RangeInteger or RangeDouble. A fixed state has no own minimum or maximum to compare against. Column 5 gets "Allowed range: " with both bounds, but only for FixedInteger and FixedDouble. Those are the states whose value combo box the switch already builds there, and a FixedBoolean checkbox has no bounds. When the state's own value lies outside the bounds, the text gets " (the current value lies outside)" appended.

To format the bounds, I add two small helpers that return the definition's minimum or maximum as text. They use Integer.toString for SystemVariableDefinitionInteger and Double.toString for SystemVariableDefinitionDouble, the same formatting the existing min and max helpers use. For any other definition, including the boolean one, they return null. A null bound means no tool tip for that cell, so boolean variables get only the description tool tip.

The bounds check is a separate method. It compares the state's value with the definition for the column in question. For the MIN column it asks whether the range minimum is below the allowed minimum. For the MAX column it asks whether the range maximum is above the allowed maximum. For the value column it asks whether the fixed value is below the minimum or above the maximum. It only compares when the number types match, integer state with integer definition and double state with double definition. The existing helpers draw the same line, so a mismatched pair simply gets no warning. Column 1 never matches any of these branches, so the description tool tip never gets the warning text appended.

The null case needs care. The comment above the lookup says svd is null when no definition has the variable's ID. getCellToolTip returns null straight away in that case, so no cell of such a row gets a tool tip, and the description cell still falls back to the default label as before. I extend that comment to say so. Nothing else changes for callers. The panel still creates the renderer with the controller and itself as before, and every cell shows the same component and text it shows today.

Here is one example. Take an integer definition with minimum 0 and maximum 10, and a RangeInteger state from -2 to 8. Today, hovering over its MIN and MAX cells shows nothing. With the change, the MIN cell shows "Allowed minimum: 0 (the current value lies outside)" and the MAX cell shows "Allowed maximum: 10". Now take a double definition from 0.0 to 10.0 and a FixedDouble of 12.5. Its value cell now shows "Allowed range: 0.0 to 10.0 (the current value lies outside)". For a FixedDouble of 5.0 the same cell shows only "Allowed range: 0.0 to 10.0".

The edge cases are at the bounds. The comparisons are strict, so a range minimum equal to the allowed minimum, or a fixed value equal to either bound, counts as inside. That matches a definition that allows its own bounds. A double definition whose bounds are NaN would never produce a warning, because both comparisons are false. That is acceptable, since there would be no meaningful bound to warn about anyway.

A test should set up a renderer with a controller whose technical system holds one integer and one double definition. It should call getTableCellRendererComponent for columns 1, 3, 4 and 5 and check the tool-tip text of the returned component. That covers in-range and out-of-range values, values exactly on a bound, a FixedBoolean row, which should get no tool tip in column 5, and a row whose ID has no definition, which should get no tool tip anywhere. It should also check that rendering a RangeInteger cell leaves the range's own minimum and maximum unchanged.

Finally, I update the header comment so it describes the tool tips next to the existing description of components and colours.

@@ -3,8 +3,11 @@
  * and looks up its SystemVariableDefinition through the controller, then picks a component per
  * column: labels for ID and description, a type combo box, and for column 5 a checkbox or a value
  * combo box when the state is fixed. Cells without a special component, the MIN and MAX columns
- * among them, fall back to a label of the model value. Every component then gets the table's
- * colours from GlobalInfo. A new component is built on each call.
+ * among them, fall back to a label of the model value. The description cell carries the full
+ * description as tool tip; the MIN and MAX cells of ranges and the value cell of fixed numbers
+ * carry the definition's allowed bounds, with a warning if the state's own value lies outside.
+ * Every component then gets the table's colours from GlobalInfo. A new component is built on
+ * each call.
  */
 package energy.optionModel.gui.variableState;
 
@@ -51,7 +54,7 @@
 		// the state for the row being painted, whatever the sort order.
 		VariableState vs = (VariableState) table.getValueAt(row, 0);
 		// svd is null when no definition has this ID; the description cell then falls back to the
-		// default label.
+		// default label and no cell of the row gets a tool tip.
 		SystemVariableDefinition svd = optionModelController.getSystemVariableDefinition(optionModelController.getTechnicalSystem().getSystemVariables(), vs.getVariableID());
 		
 		JComponent displayComponent = null;
@@ -90,6 +93,11 @@
 				displayComponent =  new JLabel(value.toString());
 			}
 		}
+		// - - - Tool tip with the full description or the definition's bounds
+		String toolTip = this.getCellToolTip(vs, svd, column);
+		if (toolTip!=null) {
+			displayComponent.setToolTipText(toolTip);
+		}
 		// - - - Set colors for rendered component
 		GlobalInfo.setTableCellColors(table, displayComponent, isSelected, hasFocus, row);
 		return displayComponent;
@@ -107,6 +115,45 @@
 		display.setOpaque(true);
 		return display;
 	}
+	/**
+	 * Returns the tool tip for the cell in the given column or null if the cell has none. A value
+	 * outside the definition's bounds gets a warning appended.
+	 */
+	private String getCellToolTip(VariableState vs, SystemVariableDefinition svd, int column) {
+		if (svd==null) {
+			return null;
+		}
+		String allowedMin = this.getAllowedMinText(svd);
+		String allowedMax = this.getAllowedMaxText(svd);
+		boolean isRange = vs instanceof RangeInteger || vs instanceof RangeDouble;
+		boolean isFixedNumber = vs instanceof FixedInteger || vs instanceof FixedDouble;
+		
+		String toolTip = null;
+		switch (column) {
+		case 1:
+			toolTip = svd.getVariableDescription();
+			break;
+		case 3:
+			if (isRange && allowedMin!=null) {
+				toolTip = "Allowed minimum: " + allowedMin;
+			}
+			break;
+		case 4:
+			if (isRange && allowedMax!=null) {
+				toolTip = "Allowed maximum: " + allowedMax;
+			}
+			break;
+		case 5:
+			if (isFixedNumber && allowedMin!=null && allowedMax!=null) {
+				toolTip = "Allowed range: " + allowedMin + " to " + allowedMax;
+			}
+			break;
+		}
+		if (toolTip!=null && this.isOutsideAllowedRange(vs, svd, column)) {
+			toolTip += " (the current value lies outside)";
+		}
+		return toolTip;
+	}
 	private JComboBox<SystemFixedVariedVariable> getJComboBoxVariableState(VariableState vs, SystemVariableDefinition svd) {
 		
 		JComboBox<SystemFixedVariedVariable> combo = new JComboBox<SystemFixedVariedVariable>(VariableStateEditor.getComboBoxModelVariableState(svd));
@@ -136,6 +183,28 @@
 		return combo;
 	}
 	/**
+	 * Returns the definition's minimum as text or null if the definition has no numeric bounds.
+	 */
+	private String getAllowedMinText(SystemVariableDefinition svd) {
+		if (svd instanceof SystemVariableDefinitionInteger) {
+			return Integer.toString(((SystemVariableDefinitionInteger) svd).getValueMin());
+		} else if (svd instanceof SystemVariableDefinitionDouble) {
+			return Double.toString(((SystemVariableDefinitionDouble) svd).getValueMin());
+		}
+		return null;
+	}
+	/**
+	 * Same as the minimum variant, for the maximum.
+	 */
+	private String getAllowedMaxText(SystemVariableDefinition svd) {
+		if (svd instanceof SystemVariableDefinitionInteger) {
+			return Integer.toString(((SystemVariableDefinitionInteger) svd).getValueMax());
+		} else if (svd instanceof SystemVariableDefinitionDouble) {
+			return Double.toString(((SystemVariableDefinitionDouble) svd).getValueMax());
+		}
+		return null;
+	}
+	/**
 	 * Overwrites the range's minimum with the definition's minimum and labels that value; returns
 	 * null unless the state and definition are both integer or both double.
 	 */
@@ -175,6 +244,35 @@
 			}
 		}
 		return jLabel;
+	}
+	/**
+	 * Checks whether the state's value shown in the given column lies outside the definition's
+	 * bounds. Only integer states with integer definitions and double states with double
+	 * definitions are compared; the bounds themselves count as inside.
+	 */
+	private boolean isOutsideAllowedRange(VariableState vs, SystemVariableDefinition svd, int column) {
+		if (svd instanceof SystemVariableDefinitionInteger) {
+			SystemVariableDefinitionInteger svdInteger = (SystemVariableDefinitionInteger) svd;
+			if (column==3 && vs instanceof RangeInteger) {
+				return ((RangeInteger) vs).getValueMin() < svdInteger.getValueMin();
+			} else if (column==4 && vs instanceof RangeInteger) {
+				return ((RangeInteger) vs).getValueMax() > svdInteger.getValueMax();
+			} else if (column==5 && vs instanceof FixedInteger) {
+				int value = ((FixedInteger) vs).getValue();
+				return value < svdInteger.getValueMin() || value > svdInteger.getValueMax();
+			}
+		} else if (svd instanceof SystemVariableDefinitionDouble) {
+			SystemVariableDefinitionDouble svdDouble = (SystemVariableDefinitionDouble) svd;
+			if (column==3 && vs instanceof RangeDouble) {
+				return ((RangeDouble) vs).getValueMin() < svdDouble.getValueMin();
+			} else if (column==4 && vs instanceof RangeDouble) {
+				return ((RangeDouble) vs).getValueMax() > svdDouble.getValueMax();
+			} else if (column==5 && vs instanceof FixedDouble) {
+				double value = ((FixedDouble) vs).getValue();
+				return value < svdDouble.getValueMin() || value > svdDouble.getValueMax();
+			}
+		}
+		return false;
 	}
 	private JComboBox<Number> getJComboBox4FixedVariablesValue(SystemVariableDefinition svd, VariableState vs) {
 		// Offers the same value list the panel builds for the editor. The boxed state value
